The take-until operator always hands the item that satisfies the stop condition to downstream before completing. Many callers want the opposite: stop at the sentinel and never emit it. One example is a stream terminated by a marker value. Today they must add a filter after the operator or rewrite the predicate, and the stop test ends up duplicated. The operator should let the caller choose whether the matching item is emitted or dropped. Existing users must keep today's behaviour, with the matching item emitted, unless they ask otherwise.

Today `TakeUntilSubscriber.onNext` relays every item to `downstream.onNext(t)` first and only then runs `predicate.test(t)`. When the test returns true it sets `done`, cancels upstream and completes downstream. The emit-then-test order is fixed in the code, and the header comment and the inline example state it plainly. With the predicate x > 2 and input 1, 2, 3, 4, downstream sees 1, 2, 3 and then completion. Nothing lets a caller end the stream before the matching item.

The gap is real because the stop condition is often a sentinel that has no meaning downstream, such as an end marker in a message stream. To drop it today, a caller has to chain a second operator that tests the same condition again. That adds a second predicate evaluation per item and spreads one rule over two places. The operator already holds the predicate and already decides when to stop, so it is the natural place to decide whether the matching item goes out.

I will add a boolean that says whether the matching item is inclusive. It goes on the operator and on `TakeUntilSubscriber`, both as `public final` fields, matching how `predicate` is stored in each class. Each class keeps its current two-argument constructor, which delegates to a new three-argument constructor with `true`. Any code that builds `TakeUntilPredicate(source, predicate)` or `TakeUntilSubscriber(actual, predicate)` therefore compiles unchanged and keeps the emit-then-test behaviour. `subscribeActual` passes the flag through when it creates the subscriber.

Inside `onNext` the change is about ordering. In inclusive mode the item is emitted before the test, exactly as now. In the other mode the test runs first. If it returns true, the existing block runs unchanged: set `done`, cancel upstream, complete downstream. If it returns false, the item is emitted after the test. I place that emission in an `else` branch of the `if (b)` block, so the matching item can never reach downstream in exclusive mode and each item is still emitted at most once.

I considered a different design that would stop the operator from emitting anything itself: a small wrapper, or a second operator class that tests first. That duplicates the whole subscriber: the done handling, the error routing to `RxJavaPlugins`, the pass-through Subscription. It would cover only one line of difference. A flag on the existing subscriber keeps one state machine. I also considered negating the predicate to get a take-while, but that changes what the predicate means to the caller. It is exactly the duplication the task wants to avoid.

Backpressure is worth a thought. `request` still passes `n` straight upstream, and each upstream item still maps to at most one downstream item. In exclusive mode the matching item consumes one unit of upstream demand without producing a downstream item. That cannot starve anyone, because the stream completes right after it. No replacement request is needed, and the comment on `request` stays true.

Error handling keeps its current shape. If `predicate.test` throws, upstream is cancelled and `onError` is called, which sets `done` and signals downstream once. In inclusive mode the item has already been emitted when the throw happens, as today. In exclusive mode the item has not been emitted, because the decision was never reached. I think that is the right outcome, since the operator cannot know whether that item was meant to be a sentinel.

Reentrancy stays as it is. In inclusive mode, `downstream.onNext` runs before the predicate. A downstream that cancels from inside `onNext` cancels upstream through our `cancel`, and the predicate still runs on that item, exactly as now. In exclusive mode downstream is called only after the predicate said false, so a cancellation from downstream simply leaves the subscriber waiting for nothing more.

Here are two worked examples. With predicate x > 2 and input 1, 2, 3, 4, the current lines give 1, 2, 3 and completion, and the new lines with inclusive true give the same. With inclusive false, item 1 tests false and is emitted, 2 likewise, 3 tests true, so `done` is set, upstream is cancelled and downstream completes with output 1, 2. Item 4 is never requested past the cancel, and if it arrived anyway the `!done` guard drops it. A second case is a first item that matches immediately, say input 5 with the same predicate. Inclusive mode emits 5 then completes, and exclusive mode completes with no items at all.

The comments need mending where they describe fixed behaviour. The header says the matching item "is still emitted". The inline comment in `onNext` says emitting before testing keeps the matching item. Both become conditional on the flag, and the inline example gains the exclusive result for the same input. The comment on `done` remains accurate, since a matching item still sets it in both modes. The new fields each get a short doc comment in the file's style.

Tests should pin down both modes on the same input. The default and explicit-true constructors should yield 1, 2, 3 then completion, and false should yield 1, 2 then completion, with upstream cancelled in both. There should be a case where the first item matches: one item then completion inclusive, and bare completion exclusive. A throwing predicate in exclusive mode should deliver the error without the item, and in inclusive mode after the item. Finally, a late item or error after the match should be dropped or routed to the plugin handler as before.

The change touches the header comment, the operator's field and constructors, `subscribeActual`, the subscriber's field and constructors, and two spots in `onNext`. Nothing else in the file needs to move, and no name that other code might use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Flowable operator that relays items until the predicate is true for one. That item is still
- * emitted, and then upstream is cancelled and downstream completed. The subscriber also serves as
+ * Flowable operator that relays items until the predicate is true for one. By default that item is
+ * still emitted; when the operator is built as non-inclusive the matching item is dropped instead.
+ * Either way upstream is then cancelled and downstream completed. The subscriber also serves as
  * downstream's Subscription, passing request and cancel straight upstream. The done flag stops any
  * signal after a terminal event.
  */
@@ -12,14 +13,25 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Whether the item that matches the predicate is relayed before completion. When false, the
+     * matching item is dropped and only the items before it reach downstream.
+     */
+    public final boolean inclusive;
+
     public TakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        b_3.subscribe(new TakeUntilSubscriber<T>(s, predicate));
+        b_3.subscribe(new TakeUntilSubscriber<T>(s, predicate, inclusive));
     }
 
     public static final class TakeUntilSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -36,9 +48,20 @@
          */
         public boolean done;
 
+        /**
+         * When true the matching item is emitted before completing; when false it is tested before
+         * emission and dropped.
+         */
+        public final boolean inclusive;
+
         public TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -53,9 +76,13 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // Emitting before testing keeps the matching item. With the predicate x > 2 and
-                // input 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
-                downstream.onNext(t);
+                // In inclusive mode, emitting before testing keeps the matching item. With the
+                // predicate x > 2 and input 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
+                // Otherwise the item is tested first and the matching item is dropped, so the same
+                // input gives 1, 2 and then completion.
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -75,6 +102,9 @@
                     // downstream has seen its final signal.
                     upstream.cancel();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    // The item did not match, so it is relayed now that the test has passed.
+                    downstream.onNext(t);
                 }
             }
         }
